The left menu test repeats its most expensive read. After the customized symbols are checked, choosing the button to tap measures, lays out and searches the whole keyboard window again, although nothing has changed since the labels were read. That choice also counts every child of the list, while the label check skips rows without a button, so the two can disagree about which row is meant. Each list the test checks should need only one layout pass, and the tapped button should be the one whose label was just verified. Every existing check must stay.

The costly path in this test is the read of the left column. Today `list` fetches the decor view, measures it, lays it out at 480 by 800 and then searches it for `itu_leftmenu`. Both `labels` and `button` go through `list`, so every call to either one pays for the entire window, however little it wants to know.

For the default column and the Chinese column that is fair, because each is read once after the keyboard has changed. The customized column is different. The test calls `labels(k)` to compare the four rows, and then calls `button(k, 1)` to get the button to tap. No statement between those two calls touches the keyboard, so the second pass over the window can only rebuild or confirm what the first one produced. The test makes four passes for three distinct lists.

I should be honest about the size of the gain. Android's `View.measure` and `View.layout` can skip much of their work when the specs and bounds are the same and no layout is requested, so the repeated pass is probably cheaper than the first. It still walks into the decor view and repeats the `findViewById` search through the tree, and it buys nothing. I claim one pass fewer, not a particular time.

There is a second reason to change this, and it concerns what the test proves. `labels` skips any row that has no `left_menu_btn`, so its positions count buttons. `button` uses `getChildAt(row)`, so its positions count children. The two agree only while every row has a button. A tap should land on the button whose label has just been compared, and the present helpers do not guarantee that.

Take the customized symbols as an example. With four ordinary rows, `labels(k)` gives "§", "©", "", "", and `button(k, 1)` does a second layout and returns the button of child 1, which is "©". With the new lines, `buttons(k)` does one layout and returns four buttons, their labels are the same four strings, and `customized.get(1)` is the "©" button with no further layout. The tap and the expected committed text are unchanged.

Now suppose the list had a first child without a button, followed by those same four rows. The present label comparison would still pass, because that child is skipped, yet `button(k, 1)` would return the button of child 1, which is "§", and the test would fail at the commit check with a misleading message. Under the new lines index 1 is "©" in both places. I do not expect the list to have such a row, but the label helper already allows for one, so the tap should follow the same rule.

The shape I choose is a helper that lays out the window once and returns the buttons in row order, plus a `labels` that only reads text from the buttons it is given. The cost then shows at the call site: `buttons(k)` is the expensive call, and `labels` on its result is a plain loop. The separate `list` and `button` helpers have no remaining purpose, so they go.

One alternative is to keep the helpers and skip the layout when the decor view reports no pending request and already has the right size. That would depend on how the window is laid out elsewhere while the looper runs, and a wrong guess would give stale rows. Another is to keep the `ListView` in a field, which saves the search but not the layout, and which could go wrong if switching the language replaces the input view. Passing the result of one pass along as a local variable avoids both risks.

The limit of this approach is the lifetime of the buttons. A `ListView` may recycle or replace its rows when its data changes, so a collected list describes only the moment it was read. The tap is safe because the labels are compared in memory and the button is used straight afterwards, before the next `k.settle()`. After the switch to Simplified Chinese the test must read again, and it does, through a fresh `buttons(k)`. I put this rule in the helper's comment, since a later case could easily keep a list for too long.

All the assertions keep their expected values. The default and Chinese columns are still compared on their first four entries with `subList(0, 4)`, and the customized column is still compared as a whole, so an extra or missing button there still fails. The touch down and touch up events at (1, 1) still go directly to the button. The tap check becomes slightly stricter in meaning, because "©" must now be committed by the very button that displayed "©".

The comments need care too. The header says the window is laid out before every read, and the comment in `list` says before each lookup. Both would be false once labels and the tapped button share a pass, so I reword them. I add no assertion that counts layout passes: that would test the helper rather than the left menu, and the structure of the helpers already makes the cost plain. No imports change, since `ListView`, `Button` and the collection classes are all still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the left column of the 9-key layout: its default Latin symbols, a customized list saved
  * from the settings activity while the keyboard runs, a tap that commits a symbol, and the
- * full-width Chinese symbols after a switch to Simplified Chinese. Helpers lay out the keyboard
- * window at a fixed 480 by 800 before every read, so the ListView has built its rows. Labels are
- * read from the left_menu_btn in each row the list creates.
+ * full-width Chinese symbols after a switch to Simplified Chinese. For each list checked, a helper
+ * lays out the keyboard window once at a fixed 480 by 800, so the ListView has built its rows, and
+ * collects the left_menu_btn of each row. Labels and the tapped button both come from that pass.
  */
 package com.nordelor.keyboard.ui;
 
@@ -48,7 +48,7 @@
         k.pickLayout("T9");
         k.settle();
         // Only the first four rows are compared; the default column may hold more.
-        assertEquals(Arrays.asList(",", ".", "?", "!"), labels(k).subList(0, 4));
+        assertEquals(Arrays.asList(",", ".", "?", "!"), labels(buttons(k)).subList(0, 4));
 
         // The Latin column customized in the settings reaches the running keyboard.
         List<InputMethod.AssistSymbol> symbols = new ArrayList<>();
@@ -61,10 +61,12 @@
         k.settle();
         // With two symbols saved the list still shows four rows; the two rows without a symbol
         // have empty labels.
-        assertEquals(Arrays.asList("§", "©", "", ""), labels(k));
+        List<Button> customized = buttons(k);
+        assertEquals(Arrays.asList("§", "©", "", ""), labels(customized));
 
-        // Row 1 holds "©", the second saved symbol.
-        Button tapped = button(k, 1);
+        // Row 1 holds "©", the second saved symbol. Nothing has run since its label was compared,
+        // so this is still the button in the list and the window needs no second layout.
+        Button tapped = customized.get(1);
         long t = SystemClock.uptimeMillis();
         // A real touch down and up 50 ms apart at (1, 1) inside the button, rather than
         // performClick, so the tap goes through the button's touch handling.
@@ -78,35 +80,39 @@
         // Switches the engine to Simplified Chinese with a one-entry key map; the left column then
         // shows the Chinese symbols.
         k.language("zh_cn", Locale.SIMPLIFIED_CHINESE, 1, 8448, keys);
-        assertEquals(Arrays.asList("，", "。", "？", "！"), labels(k).subList(0, 4));
+        assertEquals(Arrays.asList("，", "。", "？", "！"), labels(buttons(k)).subList(0, 4));
     }
 
-    private static ListView list(EngineKeyboard k) {
+    /**
+     * Lays out the window once and returns the buttons of the left menu in row order. They describe
+     * the list as it is now: collect them again after anything that may change it.
+     */
+    private static List<Button> buttons(EngineKeyboard k) {
         View root = k.keyboard.getWindow().getWindow().getDecorView();
         // A ListView creates child rows only when laid out, so the decor is measured and laid out
-        // at exactly 480 by 800 before each lookup.
+        // at exactly 480 by 800 before the rows are collected.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return root.findViewById(R.id.itu_leftmenu);
-    }
-
-    private static Button button(EngineKeyboard k, int row) {
-        return list(k).getChildAt(row).findViewById(R.id.left_menu_btn);
-    }
-
-    /** The labels of the rows the left menu shows. */
-    private static List<String> labels(EngineKeyboard k) {
-        ListView list = list(k);
-        List<String> out = new ArrayList<>();
+        ListView list = root.findViewById(R.id.itu_leftmenu);
+        List<Button> out = new ArrayList<>();
         // getChildCount counts only the rows the list has created; rows without a left_menu_btn
         // are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             Button b = list.getChildAt(i).findViewById(R.id.left_menu_btn);
             if (b != null) {
-                out.add(String.valueOf(b.getText()));
+                out.add(b);
             }
         }
         return out;
     }
+
+    /** The labels of buttons already collected; this does not lay out the window. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> out = new ArrayList<>();
+        for (Button b : buttons) {
+            out.add(String.valueOf(b.getText()));
+        }
+        return out;
+    }
 }
